The brightness slider only talks to the lamp when the finger lifts, so dimming gives no feedback until the drag ends. When an adjustment fails, the slider stays where the user left it even though the lamp kept its old brightness. A query reply that arrives after the user has already moved the slider can also snap it back to an older value.

The lamp should follow the slider while it is dragged, without flooding the device with commands. A failed adjustment should put the slider back on the brightness the device last confirmed. Stale query replies should not override newer user input.

Today the seek bar listener keeps one `tracking` flag that it overwrites on every progress change. Only `onStopTrackingTouch` acts on it. It clamps 0 to 1 and sends a single "adjust" command through a `SwitchCallback`. While the finger moves, nothing reaches the lamp, so the user cannot see the lamp dim or brighten until they let go. On a dimmer, live response is the main point of a slider, so this is the gap I want to close.

The second weakness is the failure path. `SwitchCallback.onSwitchResult` shows the error text and calls `updateAvailable`, but it never touches the slider. Say the device confirmed 40, the user drags to 80 and the command fails. The slider keeps showing 80 while the lamp stays at 40. From then on, a mode saved through `saveMode` would record 80, because it reads `brightnessBar.getProgress()`. The activity has no record of the last confirmed brightness, so nothing could restore the slider even if it wanted to.

The third issue is ordering. `queryStatus` runs in `onCreate`, and its `QueryCallback` calls `brightnessBar.setProgress(brightness)` unconditionally on success. If the user has already dragged or picked a mode before that reply arrives, the older reading overwrites the newer position.

Sending a command on every `onProgressChanged` would flood the device, because a single drag produces dozens of steps. One option would be a timer that throttles sends with `postDelayed` on the handler. That picks an arbitrary interval, though, and it still stacks requests when the device is slower than the interval. I prefer to coalesce by in-flight state. At most one "adjust" is outstanding. Any position that arrives meanwhile replaces a single queued value, and when the device answers, only the newest queued value goes out. This adapts to whatever speed the device and network have, and it never sends a value the user has already moved past.

For that I add a few fields. `dragging` tracks whether the finger is on the bar. `confirmedBrightness` holds the last value the device accepted, or -1. `lastRequestedBrightness` holds the value last handed out, used to skip duplicates. `pendingBrightness` is the queued value, -1 for none. `adjustInFlight` marks an outstanding command. `liveAdjustSuspended` pauses live sending after a failure mid-drag. `adjustSerial` counts the adjustments sent. I keep `tracking`, but it now means "the user moved the bar during this gesture". It is reset in `onStartTrackingTouch` and only ever set to true. That preserves today's rule that a tap on the thumb without movement sends nothing on release.

Two small helpers carry the logic. `requestBrightness(value, force)` drops a value equal to the last request unless forced, then either queues it or sends it. `sendAdjust(value)` marks the command in flight, clears the queue, bumps the serial and sends "adjust" with a `SwitchCallback` that now also carries the value it sent. Mode selection forces the request, so tapping a mode always re-applies it as it does today, even when the slider already shows that value. Mode selection still sets the slider and shows progress as before. It still does not clamp `led_w`, and I keep the comment saying so.

Progress needs care. `ViewUtil.disableTouch(progressView)` probably makes the overlay swallow touches, and flashing it on every intermediate step would flicker. So `sendAdjust` shows progress only when not dragging, and `onStopTrackingTouch` shows it if a command is still outstanding when the finger lifts. `onSwitchResult` hides progress only when no queued value follows. Otherwise it chains straight into the next `sendAdjust`, so a burst of adjustments does not hide and re-show the overlay between steps.

On success, the callback records `confirmedBrightness` and marks the device on, as before. On failure, it still shows the toast and updates availability. It also drops any queued value, because sending more values into the same failure only produces more toasts. It then resets `lastRequestedBrightness` so the next value is not mistaken for a duplicate. If the finger is still down, live sending is suspended rather than yanking the slider out from under the finger. The release then tries the final position once more, and if that fails too, the slider moves back. If the finger is up, the slider moves back to `confirmedBrightness` right away. That only happens when a confirmed value exists, so a failure before any query reply or successful adjustment leaves the slider where it is.

For stale queries, `QueryCallback` gains a constructor that captures `adjustSerial`. The existing `new QueryCallback()` call in `queryStatus` runs before `sendCommand`, so the serial is taken at send time without touching that method. The reply adopts the brightness only if no adjustment went out after the query and none is outstanding. If the user is mid-drag, it records the value as confirmed but leaves the slider alone. Status parsing, availability and the catch path stay as they are, so a malformed reply still leaves the switch status and slider untouched.

One side effect is key input. A D-pad or keyboard change reports `fromUser` true without any touch tracking. Today it sends nothing until some later release. With the new listener it goes through `requestBrightness` like a drag step. Each press then shows progress, because `dragging` is false. I think this is the correct reading of "the lamp follows the slider". Key input cannot suspend live sending, because that flag is only set while dragging.

Here is an example drag. The device has confirmed 40, and the user drags smoothly to 80 and releases. Today exactly one command, "adjust" 80, goes out after release. With the new code, the first step, say 41, is sent at once. Steps up to the answer replace each other in the queue. When 41 is confirmed, the newest queued value, say 63, is sent. The released 80 is either sent directly or queued behind 63. A drag of forty steps therefore becomes a handful of commands, and the lamp tracks the finger.

A failure case, with confirmed brightness 40: the user releases at 80 and the device rejects the command. Today the slider shows 80 and the toast appears. With the new code the toast appears and the slider returns to 40. Whether the device reads as available still depends only on `isLocalError`. The released value 0 behaves as before: the slider is set to 1 and 1 is sent. During the drag, 0 is raised to 1 only in the sent value, so the thumb does not jitter under the finger.

The class comment and the old seek bar comments describe single-shot sending, so I rewrite them. Tests should cover several cases. Queued values must collapse to the newest one. A failure while the finger is up must roll back to the confirmed value, and a failure while it is down must suspend sending until release. A query sent before an adjustment must not move the slider. A forced mode tap with an equal value must still send, and a tap without movement must send nothing.

@@ -5,7 +5,11 @@
  * carries a callback object that stores its ApiResult and posts itself to the main-thread handler,
  * where the matching message code updates the device fields and views. Mode data is read from
  * DeviceCache; it is reloaded after a sync, an add, a delete or a refresh broadcast. Progress is
- * shown when a command or request starts and hidden by its result path.
+ * shown when a command or request starts and hidden by its result path; brightness adjustments
+ * made while the slider is being dragged keep the progress view hidden until the finger lifts.
+ * Brightness follows the slider during a drag: at most one "adjust" command is outstanding, a
+ * newer position replaces any value queued behind it, and a failed adjustment moves the slider
+ * back to the last brightness the device confirmed.
  */
 package com.brametra.mobile.ui.device;
 
@@ -142,37 +146,87 @@
      */
     private boolean tracking = false;
     /**
-     * tracking is overwritten on every progress change, so it ends up true only if the last change
-     * before the finger lifted came from the user; programmatic setProgress calls reset it to
-     * false.
+     * 用户的手指是否正按在亮度条上
+     */
+    private boolean dragging = false;
+    /**
+     * Last brightness the device confirmed, from a query reply or a successful "adjust"; -1 until
+     * the first confirmation. A failed adjustment moves the slider back to this value.
+     */
+    private int confirmedBrightness = -1;
+    /**
+     * Brightness most recently handed to the device or queued behind the outstanding command; -1
+     * after a failure, so the next value is never taken for a repeat.
+     */
+    private int lastRequestedBrightness = -1;
+    /**
+     * Value waiting for the outstanding adjustment to finish, or -1 when none. A newer value
+     * replaces an older one, so only the latest position is sent once the device answers.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * At most one "adjust" command is outstanding at a time.
+     */
+    private boolean adjustInFlight = false;
+    /**
+     * Set when an adjustment fails while the finger is still on the slider; live sending then
+     * pauses until the finger lifts, when the released value is tried once more.
+     */
+    private boolean liveAdjustSuspended = false;
+    /**
+     * Number of adjustments sent so far. A query remembers it when sent and leaves the slider
+     * alone if an adjustment went out after it.
+     */
+    private int adjustSerial = 0;
+    /**
+     * tracking is cleared when a touch starts and set by any change from the user during it, so a
+     * touch that never moves the slider sends nothing on release. Programmatic setProgress calls
+     * (query replies, mode selection, roll-backs) arrive with fromUser false and send nothing.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tracking = fromUser;
+            if (!fromUser || seekBar.getId() != R.id.brightness_seekBar) {
+                return;
+            }
+            tracking = true;
+            if (liveAdjustSuspended) {
+                return;
+            }
+            // The device is never sent a brightness of 0; while the finger moves the slider stays
+            // where it is and only the sent value is raised to 1.
+            requestBrightness(Math.max(progress, 1), false);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            dragging = true;
+            liveAdjustSuspended = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            liveAdjustSuspended = false;
             if (tracking) {
                 tracking = false;
                 if (seekBar.getId() == R.id.brightness_seekBar) {
                     int brightness = brightnessBar.getProgress();
-                    // The device is never sent a brightness of 0: dragging to 0 sends "1" and
+                    // The device is never sent a brightness of 0: releasing at 0 sends "1" and
                     // moves the slider to 1 to match.
                     if (brightness == 0) {
                         brightness = 1;
                         brightnessBar.setProgress(brightness);
                     }
-                    // The result goes through SwitchCallback, which on success also marks the
-                    // device as switched on.
-                    new DeviceControlUtil(new SwitchCallback(device))
-                            .sendCommand(modelType, "adjust", "" + brightness, device.addr_str, "" + device.dev_id, device.product_code);
-                    showProgress();
+                    // The released position is always the last value asked for; if the drag
+                    // already sent or queued it, it is not sent a second time.
+                    requestBrightness(brightness, false);
+                    // Progress stays hidden during the drag and appears now if the device has not
+                    // answered yet.
+                    if (adjustInFlight) {
+                        showProgress();
+                    }
                 }
             }
         }
@@ -203,12 +257,13 @@
         @Override
         public void onModeSelected(int position) {
             // Choosing a mode moves the slider to the mode's stored led_w and sends that value as
-            // an "adjust" command; unlike the drag path there is no clamp from 0 to 1 here.
+            // an "adjust" command; unlike the drag path there is no clamp from 0 to 1 here. The
+            // request is forced, so choosing the mode already shown still sends it, and it waits
+            // behind an outstanding adjustment like any other value.
             LedMode mode = (LedMode) modelAdapter.getItem(position);
             int brightness = mode.led_w;
             brightnessBar.setProgress(brightness);
-            new DeviceControlUtil(new SwitchCallback(device))
-                    .sendCommand(modelType, "adjust", "" + brightness, device.addr_str, "" + device.dev_id, device.product_code);
+            requestBrightness(brightness, true);
             showProgress();
         }
 
@@ -550,6 +605,39 @@
                 statusText.setText("未知");
                 view.setBackgroundResource(R.drawable.dev_power_off_btn_selector);
                 break;
+        }
+    }
+
+    /**
+     * Asks the device for a brightness. A value equal to the last request is dropped unless
+     * forced; while an adjustment is outstanding the value is queued, replacing any value queued
+     * before it, and otherwise it is sent at once.
+     */
+    private void requestBrightness(int brightness, boolean force) {
+        if (!force && brightness == lastRequestedBrightness) {
+            return;
+        }
+        lastRequestedBrightness = brightness;
+        if (adjustInFlight) {
+            pendingBrightness = brightness;
+        } else {
+            sendAdjust(brightness);
+        }
+    }
+
+    /**
+     * Sends one "adjust" command. The result goes through SwitchCallback, which on success also
+     * marks the device as switched on and then sends any value queued in the meantime.
+     */
+    private void sendAdjust(int brightness) {
+        adjustInFlight = true;
+        pendingBrightness = -1;
+        adjustSerial++;
+        new DeviceControlUtil(new SwitchCallback(device, brightness))
+                .sendCommand(modelType, "adjust", "" + brightness, device.addr_str, "" + device.dev_id, device.product_code);
+        // While the finger is on the slider the blocking progress view stays hidden.
+        if (!dragging) {
+            showProgress();
         }
     }
 
@@ -704,9 +792,15 @@
          */
         private ApiResult result;
         private DumbDevice device;
-
-        public SwitchCallback(DumbDevice device) {
+        /**
+         * Brightness carried by this command; it becomes the confirmed value if the device
+         * accepts it.
+         */
+        private int brightness;
+
+        public SwitchCallback(DumbDevice device, int brightness) {
             this.device = device;
+            this.brightness = brightness;
         }
 
         @Override
@@ -717,19 +811,39 @@
         }
 
         public void onSwitchResult() {
+            adjustInFlight = false;
             if (result.isSuccess()) {
                 LogManager.debug(TAG, "电器控制成功");
+                confirmedBrightness = brightness;
                 //成功之后重新设置视图
                 device.switch_status = 1;
                 updateSwitchView(switchButton, device.switch_status);
             } else {
                 LogManager.debug(TAG, "电器控制失败：" + result.message);
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                // A queued value is dropped rather than sent into the same failure, and the last
+                // request is forgotten so the next value is not taken for a repeat.
+                pendingBrightness = -1;
+                lastRequestedBrightness = -1;
+                if (dragging) {
+                    // The slider is not moved under the finger; live sending pauses and the
+                    // released value is tried once more.
+                    liveAdjustSuspended = true;
+                } else if (confirmedBrightness >= 0) {
+                    // The slider goes back to what the device last confirmed.
+                    brightnessBar.setProgress(confirmedBrightness);
+                }
             }
             // A local error marks the device unavailable; a failure reported by the device or
             // server keeps it available.
             updateAvailable(!result.isLocalError());
-            hideProgress();
+            // A value queued during this command is sent right away, and progress is hidden only
+            // once nothing is left to send.
+            if (pendingBrightness != -1) {
+                sendAdjust(pendingBrightness);
+            } else {
+                hideProgress();
+            }
         }
     }
 
@@ -778,6 +892,14 @@
 
     private class QueryCallback implements DeviceControlUtil.CommandCallback {
         private ApiResult result;
+        /**
+         * adjustSerial when the query is created, which is just before it is sent.
+         */
+        private final int serial;
+
+        public QueryCallback() {
+            serial = adjustSerial;
+        }
 
         @Override
         public void onResult(ApiResult result) {
@@ -814,7 +936,16 @@
                         device.b_available = false;
                         available = false;
                     }
-                    brightnessBar.setProgress(brightness);
+                    // A reply to a query sent before the latest adjustment, or while one is still
+                    // outstanding, describes an older state and is left to that adjustment. During
+                    // a drag the value is recorded but the slider stays under the finger.
+                    if (serial == adjustSerial && !adjustInFlight) {
+                        confirmedBrightness = brightness;
+                        if (!dragging) {
+                            lastRequestedBrightness = brightness;
+                            brightnessBar.setProgress(brightness);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
